The row binding in BundlesAdapter writes out the archived and active looks of a bundle as two full parallel branches, with a further branch for the icon background. The opacity numbers are bare literals, and the rule for showing a part as 1 or 0 appears three times. Whoever adjusts the dimming or adds a view must keep both branches matched by hand, and a missed line leaves a recycled row with the wrong look. State each of these rules once. Rows must look exactly as they do today, and callers should notice nothing.

The part of bind that follows the icon colour tests isArchived twice. The first test picks the alpha of the icon background, 50 or 255. The second test picks the visibility of tvBundleArchived and the alpha of eight views: the name, the date, the three count texts and the three images ivFan, ivOc and ivSoftware. Each of these views appears once in the archived branch with 0.5F and again in the active branch with 1F.

The result is correct today, because the two branches set the same properties. What worries me is that nothing enforces this. The existing comment says why it matters: a recycled holder keeps the values of the last bundle it showed. If someone adds a ninth view to the archived branch and forgets the active one, that view stays at 0.5F when the holder is reused for an active bundle. Such a mistake compiles, and it only shows once a holder is reused.

The three count lines have a milder form of the same problem. Each one repeats the null test and the "1" and "0" strings, and only the part and the target view differ. The rule that a part counts as present when it is not null deserves a single expression.

For the dimming, I separate which views are affected from how opaque they are. The holder gets a private list, dimmableViews, with the eight views, built once from its binding. In bind I choose one alpha from isArchived and assign it to every view in the list. A view can then no longer be dimmed without also being restored, because the same assignment does both. The visibility of tvBundleArchived becomes a single conditional assignment, for the same reason.

The tempting shortcut is to set the alpha on the root view and drop the list altogether. That would change the picture: tvBundleArchived keeps its own opacity in both branches today, and a root alpha would fade it as well. The icon would also fade as a whole, where the present code only lowers the alpha of its background. An explicit list keeps exactly the present set of views, so I prefer it even though it is longer.

The icon background stays outside the list because it is a drawable, and its alpha is an integer from 0 to 255, while a view's alpha is a float from 0 to 1. Forcing both through one value would need a conversion, and 50 out of 255 is about 0.2, not 0.5, so the two amounts differ anyway. I keep it as its own assignment, still after the setColor call, with a comment that points out the different scale.

The four opacity values get names in a private companion object, two for the icon background and two for the row content. The archived and active values then sit next to each other, and the remark that 50 is about a fifth of full opacity moves to the constant it describes. Making the companion private keeps these names from becoming something other classes can depend on.

For the counts I add a small private function, countText, which takes a part of type Any? and returns "1" or "0". The parameter type is that wide because the function only asks whether the part is there, and it should not care which kind of part it gets. A loop over pairs of parts and text views would also remove the repetition, but for three lines it would be harder to read than three direct calls. The comment above those lines stays true, including its example.

Take an archived bundle that has only an oc part. Under the present lines, tvFanCount and tvSwCount show "0", tvOcCount shows "1", the icon background gets alpha 50, tvBundleArchived is VISIBLE, and the eight views get 0.5F. Under the new lines, countText returns "0", "0" and "1" for the same three parts, the background alpha is ARCHIVED_ICON_BACKGROUND_ALPHA, which is 50, the label is VISIBLE, and the loop gives each of the eight views ARCHIVED_CONTENT_ALPHA, which is 0.5F.

Now let the same holder be reused for an active bundle with all three parts. Today the else branches set the background to 255, the label to GONE and the eight views to 1F, and all three counts read "1". The new lines produce the same values, because each assignment runs on every bind and only the chosen value depends on isArchived. No early return or skipped case can leave an old value behind.

Nothing outside the adapter has to change. BundlesListFragment constructs it with a function reference for the click and passes its list to setItems, and both the constructor and that method keep their signatures. The list costs one small allocation per holder, not per bind, so I see no concern for scrolling. The views in it belong to the binding that the holder already keeps, so it does not extend the lifetime of anything.

A test should bind one holder to an archived bundle, then to an active one, and then to an archived one again, checking the label visibility, the background alpha and the alpha of all eight views after each step. That sequence pins down the recycling behaviour, which a single bind on a fresh holder would miss. A second check should cover the count texts for a bundle with only an oc part, so that a mix-up between the oc target and either of the other two shows. Such a test needs inflated views, so it probably belongs with instrumented tests or an equivalent setup.

@@ -19,6 +19,15 @@
 class BundlesAdapter(
     private val onBundleClick: (bundleId: String) -> Unit,
 ) : RecyclerView.Adapter<BundlesAdapter.BundlesRigViewHolder>() {
+
+    private companion object {
+        // Out of 255, so the archived value is about a fifth of full opacity.
+        const val ARCHIVED_ICON_BACKGROUND_ALPHA = 50
+        const val ACTIVE_ICON_BACKGROUND_ALPHA = 255
+
+        const val ARCHIVED_CONTENT_ALPHA = 0.5F
+        const val ACTIVE_CONTENT_ALPHA = 1F
+    }
 
     /**
      * Starts empty, so no rows show until setItems is called.
@@ -52,6 +61,21 @@
         val binding: ItemBundlesBinding,
     ) : ItemViewHolder(binding.root) {
 
+        /**
+         * The views that fade when the bundle is archived. The icon background is handled
+         * separately, because a drawable has its own alpha scale.
+         */
+        private val dimmableViews: List<View> = listOf(
+            binding.tvBundleName,
+            binding.tvBundleDate,
+            binding.tvFanCount,
+            binding.tvOcCount,
+            binding.tvSwCount,
+            binding.ivFan,
+            binding.ivOc,
+            binding.ivSoftware,
+        )
+
         override fun bind(view: View, item: Bundle) {
             // Any non-empty archive timestamp counts as archived; an empty one means the bundle is
             // active.
@@ -59,9 +83,9 @@
 
             // Each part counts 1 when present and 0 when null. For example, a bundle with only an
             // oc part shows fan 0, sw 0, oc 1.
-            binding.tvFanCount.text = if (item.fan != null) "1" else "0"
-            binding.tvSwCount.text = if (item.elp != null) "1" else "0"
-            binding.tvOcCount.text = if (item.oc != null) "1" else "0"
+            binding.tvFanCount.text = countText(item.fan)
+            binding.tvSwCount.text = countText(item.elp)
+            binding.tvOcCount.text = countText(item.oc)
             binding.tvBundleDate.text =
                 DateTimeExtensions.getRelativeDateTimeString(item.createdTs, view.context)
             binding.tvBundleName.text = item.name
@@ -72,43 +96,23 @@
             )
             (binding.imgBundleIc.background.mutate() as GradientDrawable).setColor(item.iconColor)
 
-            if (isArchived) {
-                // Drawable alpha runs from 0 to 255, so 50 is about a fifth of full opacity.
-                binding.imgBundleIc.background.alpha = 50
-            } else {
-                binding.imgBundleIc.background.alpha = 255
-            }
+            // Drawable alpha runs from 0 to 255, unlike the 0 to 1 view alpha used below.
+            binding.imgBundleIc.background.alpha =
+                if (isArchived) ARCHIVED_ICON_BACKGROUND_ALPHA else ACTIVE_ICON_BACKGROUND_ALPHA
 
-
-            // Both branches set every field, because a recycled holder keeps the values of the
-            // last bundle it showed.
-            if (isArchived) {
-                binding.tvBundleArchived.visibility = View.VISIBLE
-                binding.tvBundleName.alpha = 0.5F
-                binding.tvBundleDate.alpha = 0.5F
-                binding.tvFanCount.alpha = 0.5F
-                binding.tvOcCount.alpha = 0.5F
-                binding.tvSwCount.alpha = 0.5F
-
-                binding.ivFan.alpha = 0.5F
-                binding.ivOc.alpha = 0.5F
-                binding.ivSoftware.alpha = 0.5F
-
-            } else {
-                binding.tvBundleArchived.visibility = View.GONE
-                binding.tvBundleName.alpha = 1F
-                binding.tvBundleDate.alpha = 1F
-                binding.tvFanCount.alpha = 1F
-                binding.tvOcCount.alpha = 1F
-                binding.tvSwCount.alpha = 1F
-
-                binding.ivFan.alpha = 1F
-                binding.ivOc.alpha = 1F
-                binding.ivSoftware.alpha = 1F
-            }
+            // Every field is set for both states, because a recycled holder keeps the values of
+            // the last bundle it showed.
+            binding.tvBundleArchived.visibility = if (isArchived) View.VISIBLE else View.GONE
+            val contentAlpha = if (isArchived) ARCHIVED_CONTENT_ALPHA else ACTIVE_CONTENT_ALPHA
+            dimmableViews.forEach { it.alpha = contentAlpha }
         }
 
     }
+
+    /**
+     * A bundle holds at most one part of each kind, so the count is either 0 or 1.
+     */
+    private fun countText(part: Any?): String = if (part != null) "1" else "0"
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
